Biomes whose registry path contains none of the keywords our arcane nodes look for all come out as Earth. That covers many biomes that are plainly oceans, rivers, beaches, mountains or badlands, including most biomes added by other mods and vanilla ones such as meadow and snowy slopes. The aspect should still follow the path words first, exactly as now. When the name says nothing, it should fall back to how the game itself classifies the biome, so nodes and giant trees in those places get a fitting aspect. The Abyss, Black Forest and Nether rules stay as they are.

Today `fromBiome` works in three steps. It checks the dimension, so the Abyss and the Black Forest give DARKNESS and the Nether gives FIRE. It then takes the path of the biome's registry key and looks for a fixed set of words in order. Any path that matches none of them ends at `return EARTH`. A biome without a key gets an empty path and also ends there.

The weakness is that the only signal used is the biome's name. Vanilla already sorts its biomes into tags, and mods usually add their own biomes to the same tags so that structures and features treat them properly. A mod's lagoon or tidal biome tagged as ocean or river has no "ocean" or "river" in its path, so it becomes EARTH today. Vanilla meadow and snowy_slopes sit in the mountain tag, but "meadow" and "snowy_slopes" contain none of "peak", "mountain", "windswept" or "grove", so they also come out as EARTH.

I don't want to replace the word matching with tags. The ordering rules are documented and deliberate: "frozen_peaks" is WATER because "frozen" is tested before "peak", and that biome is also in the mountain tag. If tags went first, or replaced the words, frozen_peaks would turn into AIR and other existing results would shift with it. Some of the words also have no vanilla tag to stand in for them: there is no dark forest, swamp or desert tag. So the words stay exactly as they are, and tags are consulted only where the method would today fall through to EARTH.

To do that cleanly I split the body. The word tests move unchanged into a private `fromBiomePath(String)`, which returns null instead of EARTH when nothing matches. A second private helper, `fromBiomeTags(Holder<Biome>)`, applies the tag fallback and now holds the final `return EARTH`. `fromBiome` keeps the `Holder<Biome>` returned by `level.getBiome(position)` in a local instead of chaining `unwrapKey()` straight off the call, so it can pass the same holder to the tag helper without looking the biome up twice. The null in the path helper stays private, so nothing outside ever sees it, and the public signature is unchanged.

The fallback uses only `BiomeTags` from the game: IS_OCEAN, IS_DEEP_OCEAN, IS_RIVER and IS_BEACH map to WATER, IS_BADLANDS and IS_SAVANNA to FIRE, and IS_MOUNTAIN and IS_HILL to AIR. The groups are tested in the same order the words are, water before fire before air, so a biome in two groups resolves the way a name holding both words would. Anything untagged still becomes EARTH. This needs imports for `Holder`, `BiomeTags` and `Biome`. `Holder.is(TagKey)` is the ordinary way to test a holder against a tag.

I thought about adding the mod's own biome tags so data packs could assign any aspect directly. That brings in resource locations and a naming scheme that other files and packs would then depend on, and it goes beyond the gap in question. Vanilla tags fix the common case with no new contract.

Here are two examples. For "meadow" in the overworld, the current code finds no keyword and returns EARTH. With the fallback the path still matches nothing, the holder is in IS_MOUNTAIN, and the result is AIR. For "frozen_peaks", both the current and the new code return WATER from the path step, and the tags are never consulted. The same holds for "windswept_savanna", which stays FIRE because "savanna" matches before "windswept" in the path step.

There are edge cases. A biome without a key used to be EARTH unconditionally. Now it is judged by its tags alone, which is more useful, and it is still EARTH when it has none. Dimension checks still run first, so nothing changes in the Abyss, the Black Forest or the Nether. The End reaches the biome step as it did before. Its vanilla biomes have no words and none of these tags, so they stay EARTH. The method still never returns MANA, because neither helper can produce it, and the doc comment's promise holds. I update that comment to describe the tag fallback and the keyless case, and I adjust the header comment at the top, which describes the choice as coming from the path alone.

Callers notice only new results for biomes that used to fall through. Node generation passes the result to `nextNaturalAspect`, and giant tree generation uses it directly, so newly generated nodes and trees in meadows, snowy slopes and tagged modded biomes get the new aspect. Existing nodes keep theirs, because their aspect is saved by id and restored through `byId`, which I leave alone. Save ids, display names and colours are untouched.

A test should pin down several cases. Every biome a keyword matches gives exactly today's answer, with frozen_peaks, windswept_savanna and dark_forest as anchors. Meadow and snowy_slopes now give AIR. A biome tagged only as river, with a neutral path, gives WATER. Plains and an untagged custom biome still give EARTH. No overworld biome yields MANA. Nether positions yield FIRE whatever the biome.

The work lands in five places in the one file: the imports, the header comment, the method's doc comment, the point where the path is read and split off into its own helper, and the former EARTH fallback, which becomes the tag helper.

@@ -2,14 +2,17 @@
  * Names the six aspects an arcane node can carry, each with a save id, a display name, a matching
  * essentia aspect and a colour given as red, green and blue from 0 to 1. byId restores an aspect
  * from its save id. fromBiome picks one from the dimension and then from the biome's registry
- * path.
+ * path, falling back to the vanilla biome tags when the path names nothing it knows.
  */
 package br.com.valmetor.goetia;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 
 public enum NodeAspect implements StringRepresentable {
     EARTH("earth", "Terra", EssentiaAspect.EARTH, 0.28F, 0.95F, 0.38F),
@@ -75,8 +78,10 @@
      * Dimension checks come first, so every position in the Abyss and the Black Forest is DARKNESS
      * and every position in the Nether is FIRE. The biome path is then matched by substring in a
      * fixed order. For example, "frozen_peaks" contains "frozen" and becomes WATER before the
-     * "peak" test for AIR is reached. A biome without a key gives an empty path and falls through
-     * to EARTH. This method never returns MANA.
+     * "peak" test for AIR is reached. A path that matches none of the words is checked against the
+     * vanilla biome tags instead, so a biome such as "meadow" or a modded biome tagged as a river
+     * still gets a fitting aspect. A biome without a key gives an empty path and is judged by its
+     * tags alone; anything left over falls through to EARTH. This method never returns MANA.
      */
     public static NodeAspect fromBiome(ServerLevel level, BlockPos position) {
         if (level.dimension().equals(AbyssPortalBlock.ABYSS)
@@ -84,9 +89,20 @@
             return DARKNESS;
         }
         if (level.dimension().equals(Level.NETHER)) return FIRE;
-        String path = level.getBiome(position).unwrapKey()
+        Holder<Biome> biome = level.getBiome(position);
+        String path = biome.unwrapKey()
                 .map(key -> key.location().getPath())
                 .orElse("");
+        NodeAspect byPath = fromBiomePath(path);
+        if (byPath != null) return byPath;
+        return fromBiomeTags(biome);
+    }
+
+    /**
+     * Matches the registry path by substring in the fixed order described on fromBiome, or gives
+     * null when none of the words is found.
+     */
+    private static NodeAspect fromBiomePath(String path) {
         if (path.contains("dark_forest")) return DARKNESS;
         if (path.contains("ocean") || path.contains("river")
                 || path.contains("swamp") || path.contains("beach")
@@ -95,6 +111,19 @@
                 || path.contains("savanna")) return FIRE;
         if (path.contains("peak") || path.contains("mountain")
                 || path.contains("windswept") || path.contains("grove")) return AIR;
+        return null;
+    }
+
+    /**
+     * Fallback for biomes whose path names none of the known words. Only vanilla tags are used,
+     * since mods commonly add their biomes to them. The order follows fromBiomePath: water, then
+     * fire, then air. A biome in none of these tags stays EARTH.
+     */
+    private static NodeAspect fromBiomeTags(Holder<Biome> biome) {
+        if (biome.is(BiomeTags.IS_OCEAN) || biome.is(BiomeTags.IS_DEEP_OCEAN)
+                || biome.is(BiomeTags.IS_RIVER) || biome.is(BiomeTags.IS_BEACH)) return WATER;
+        if (biome.is(BiomeTags.IS_BADLANDS) || biome.is(BiomeTags.IS_SAVANNA)) return FIRE;
+        if (biome.is(BiomeTags.IS_MOUNTAIN) || biome.is(BiomeTags.IS_HILL)) return AIR;
         return EARTH;
     }
 }
